The scrollbar thumb becomes unusable on very long content. Its length shrinks with the content and then loses the padding on top, so it can drop to a few pixels or even below zero, and the user has nothing to orient by. In right-to-left layouts, unequal left and right padding is also applied to the wrong sides. The thumb should never get shorter than a readable minimum, which callers can choose and which has a sensible default. It should stay inside the padding from the first to the last scroll position in both layout directions. Where the padding leaves no room, no thumb should appear. Thumbs already longer than the minimum should otherwise look as they do today.

The thumb length is the viewport length times the visible ratio, minus the whole padding along the main axis. Nothing limits that result from below. The ratio falls as `state.maxValue` grows while the padding stays constant, so sufficiently long content always ends in a tiny or negative `indicatorSize`.

Take a vertical viewport of 1000px with 16px of padding at the top and 16px at the bottom, and a `maxValue` of 99000. The total is 100000, the ratio is 0.01, and the proportional length is 10px. Subtracting 32px gives -22px, which is not a thumb at all. At the last scroll position `indicatorOffset` is 990, and adding `paddingTop` puts the y coordinate at 1006, already outside the viewport.

A lower bound on the length alone is not enough. The present offset, `scrollValue * availableScrollbarMainAxis / maxScrollValue`, only fits a thumb of exactly the proportional length. If I raised the length to 48px and kept that offset, the thumb would start at 1006 and end at 1054 in the same example. Length and offset therefore have to be worked out together, from the space the thumb really has.

I take that space to be the viewport length minus the main-axis padding, and call it `trackLength`. The thumb can travel over `trackLength - indicatorSize`, and the scroll position as a fraction of `state.maxValue` says how far along it is. With a density of 2, a minimum of 24dp is 48px. The long example then has a track of 968px and a travel of 920px. At the last position the thumb starts at 936 and ends at 984, exactly 16px before the bottom edge.

Ordinary content must not change in appearance, so I keep the proportional formula and its padding subtraction instead of scaling the ratio by the track. With `maxValue` 3000 and the same padding, the length is 250 minus 32, so 218px, both now and afterwards. The present offset at the end is 750, and the new travel is 968 minus 218, which is also 750. The two offset formulas are algebraically equal whenever the minimum does not apply, so only float rounding can differ. Scaling the ratio by the track would give 242px here, a visible change that the problem does not call for.

The right-to-left fault is in the same placement code. The start and end padding are resolved with `layoutDirection`, so in `Rtl` the start value is the right padding and the end value is the left padding. The vertical branch puts the thumb at the left edge in `Rtl`, yet insets it by `paddingStart`, which is the right-hand value. The horizontal branch measures from the right edge in `Rtl`, yet subtracts `paddingEnd`, which is the left-hand value. Equal paddings hide both mistakes.

With 0px on the left, 40px on the right and a horizontal viewport of 1000px, `maxValue` 3000 gives a 210px thumb. In `Rtl` at scroll position 0, x is 790 today, so the thumb runs to 1000 and covers the right padding. It should start at 750 and end at 960. I could swap the two names in the `Rtl` branches, but these are absolute x coordinates, so I prefer to resolve the left and right padding directly. Each branch then names the side it measures from, and `Ltr` keeps its values because start is left and end is right there.

Some limits need care. When `maxValue` is 0, the fraction would divide zero by zero, so I use 0 in that case; the thumb then fills the track, as the present formulas also make it do. When the track is shorter than the requested minimum, the minimum is capped at `trackLength`, so the thumb cannot spill over the padding. When the padding takes up the whole main axis, there is no meaningful position, and returning before any geometry is worked out is clearer than passing on a negative size.

The minimum belongs in the constructor next to the thickness and colour, since it is the same kind of visual choice. I make it a `Dp`, so that it keeps its physical size across densities, and default it to 24dp, which is long enough to notice without suggesting a much shorter document. `ScrollbarModifier.kt` constructs `ScrollbarDraw`, so the new parameter goes last and has a default; that call keeps compiling and picks up the minimum automatically. Thumbs between 0 and 24dp become longer as a result, which is intended.

Once the minimum applies, the thumb no longer represents the visible share of the content exactly. I accept that, because its position still moves evenly from one end of the track to the other, and position is what helps the reader most in a long document. The header comment and the comment on the offset should both describe this.

Tests should pin down the start and end coordinates of the drawn thumb, probably through a fake or recorded draw scope. The long example should end at 984 at the last position, and the 3000 example should keep its length of 218 and its offset. Unequal left and right padding should be checked in `Rtl` for both orientations. One case with `maxValue` 0 and one with padding larger than the viewport would cover the remaining branches.

@@ -3,14 +3,15 @@
  * from a ScrollState, the padding, the orientation and the layout direction. The thumb's alpha
  * comes from a State, so it can fade out. The thumb is drawn only while a scroll is in progress or
  * while that alpha is above zero.
+ *
+ * The thumb moves along a track, which is the viewport minus the padding. It shrinks as the content
+ * grows, but not below a minimum length, and it stays inside the track at every scroll position.
  */
 package com.selrito.mygartner.ui.documenttranslation
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 class ScrollbarDraw(
     private val state: ScrollState,
@@ -27,6 +29,9 @@
     private val indicatorThickness: Dp,
     private val indicatorColor: Color,
     private val scrollbarAlpha: State<Float>,
+    // Lower limit for the thumb's length along the main axis. A track shorter than this limits the
+    // thumb to the track's own length.
+    private val minIndicatorLength: Dp = 24.dp,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawWithContent: ContentDrawScope) {
 
@@ -37,14 +42,16 @@
         val (
             paddingTop,
             paddingBottom,
-            paddingStart,
-            paddingEnd
+            paddingLeft,
+            paddingRight
         ) = with(drawWithContent) {
+            // Left and right rather than start and end, because the offsets below are absolute x
+            // coordinates in both layout directions.
             listOf(
                 padding.calculateTopPadding().toPx(),
                 padding.calculateBottomPadding().toPx(),
-                padding.calculateStartPadding(layoutDirection).toPx(),
-                padding.calculateEndPadding(layoutDirection).toPx(),
+                padding.calculateLeftPadding(layoutDirection).toPx(),
+                padding.calculateRightPadding(layoutDirection).toPx(),
             )
         }
 
@@ -59,16 +66,30 @@
         // keeps the divisions below finite when both are zero.
         val maxScrollValue = maxOf(state.maxValue + availableScrollbarMainAxis, 0.001f)
         val indicatorMainAxis = availableScrollbarMainAxis / maxScrollValue
+        // The track is what the padding leaves free along the main axis. Without a track there is
+        // no place for a thumb.
+        val trackPadding =
+            if (isVertical) paddingTop + paddingBottom
+            else paddingLeft + paddingRight
+        val trackLength = availableScrollbarMainAxis - trackPadding
+        if (trackLength <= 0f) return
+
         // Example: a 1000px viewport with maxValue 3000 gives a total of 4000 and a ratio of 0.25,
         // so the thumb is 250px minus the padding along the main axis.
-        val indicatorSize = availableScrollbarMainAxis * indicatorMainAxis -
-                if (isVertical) paddingTop + paddingBottom
-                else paddingStart + paddingEnd
+        val proportionalSize = availableScrollbarMainAxis * indicatorMainAxis - trackPadding
+        // For very long content the proportional size gets tiny or even negative, so the minimum
+        // takes over there.
+        val minIndicatorSize =
+            minOf(with(drawWithContent) { minIndicatorLength.toPx() }, trackLength)
+        val indicatorSize = maxOf(proportionalSize, minIndicatorSize)
 
         val indicatorCrossAxis = with(drawWithContent) { indicatorThickness.toPx() }
-        // Maps the scroll position into the viewport. With the figures above, scrollValue 3000
-        // gives 3000*1000/4000 = 750, which puts the thumb's end near 1000.
-        val indicatorOffset = scrollValue * availableScrollbarMainAxis / maxScrollValue
+        // Maps the scroll position onto the room that the thumb leaves free in the track, so the
+        // last position puts the thumb's end at the track's end. With the figures above and no
+        // padding, scrollValue 3000 gives 3000/3000 * (1000 - 250) = 750.
+        val scrollFraction =
+            if (state.maxValue > 0) scrollValue.toFloat() / state.maxValue else 0f
+        val indicatorOffset = scrollFraction * (trackLength - indicatorSize)
         val indicatorSizePair =
             if (isVertical) Size(indicatorCrossAxis, indicatorSize)
             else Size(indicatorSize, indicatorCrossAxis)
@@ -76,16 +97,17 @@
             if (isVertical) {
                 Offset(
                     x = when (drawWithContent.layoutDirection) {
-                        LayoutDirection.Ltr -> availableScrollbarCrossAxis - indicatorCrossAxis - paddingEnd
-                        LayoutDirection.Rtl -> paddingStart
+                        LayoutDirection.Ltr -> availableScrollbarCrossAxis - indicatorCrossAxis - paddingRight
+                        LayoutDirection.Rtl -> paddingLeft
                     },
                     y = indicatorOffset + paddingTop
                 )
             } else {
                 Offset(
+                    // Scrolling starts at the left in Ltr and at the right in Rtl.
                     x = when (drawWithContent.layoutDirection) {
-                        LayoutDirection.Ltr -> indicatorOffset + paddingStart
-                        LayoutDirection.Rtl -> availableScrollbarMainAxis - indicatorOffset - indicatorSize - paddingEnd
+                        LayoutDirection.Ltr -> indicatorOffset + paddingLeft
+                        LayoutDirection.Rtl -> availableScrollbarMainAxis - indicatorOffset - indicatorSize - paddingRight
                     },
                     y = availableScrollbarCrossAxis - indicatorCrossAxis - paddingBottom
                 )
